The eight frame views of the quiz are each handled by their own copy-pasted block in the click handler. Every block repeats the same judge-then-refill sequence and differs only in which column it tests and which set it refills. The fifty-fifty and shake helpers each repeat a four-way test for the answer, and the zoom and long-press code list all eight views one by one. Any change to how a pick is judged or how the next film is preloaded has to be made eight times. One slip puts the counters out of step with the frames on screen.

The handling of a frame pick, the finding of the answer column and the view-to-column mapping should each be written once. Behaviour must stay exactly as it is.

Today onClick starts by building the four column arrays Ids1 to Ids4. It reads the entry names of the four frames on screen through position_two into imageId to imageId4. It then switches on the view id. Cases imageView1 to imageView8 are eight nearly identical blocks. Each one plays the click sound and tests one of the four entry names for "wrong" after the first underscore. It opens openDialogRight or openDialogWrong, fills the other set of four views and its title with the film at next_one, and calls setPosition_TwoNext and setNextOne. The only differences between the blocks are which imageId they test and whether they refill views 4 to 7 with filmName2 or views 0 to 3 with filmName.

The cause of the duplication is that the code has no notion of a frame index or a column index. Everything is spelled out per view id. The helper buttons show the same pattern. The fifty-fifty case has four branches, one per possible answer column, each blanking two hand-picked columns on both sets. The shake case has four branches that start the animation on views i and i + 4. The long-press handler has eight cases that all call openDialogZoom. openDialogZoom itself has an eight-way isPressed chain in which view i and view i + 4 read the same column array. The rule "view i draws from column i % 4" is stated in a comment on the field but never in code.

The weakness is real in a quiz whose correctness rests on three counters moving in step with the frames. A future change to the refill order, for example, has to be repeated in eight places. A block that forgets setNextOne, or refills the wrong set, would show one film while the answer is judged against another. Nothing would flag it until a player noticed.

My plan is to introduce two small ideas and route everything through them. The first is the frame index, 0 to 7, found by comparing the clicked view with the entries of ivPhotos. The second is the answer column, 0 to 3, found once per click by testing the four entry names for the film at position_two. A frame pick then becomes a single routine given the column arrays, the answer column and the frame index. The pick is right when frame % 4 equals the answer column. The refill goes to set 1 when the frame is in set 0, and to set 0 otherwise.

For the refill I want one routine that fills a set: view set * 4 + c gets column c's frame for the film at numbers.get(film), and the title goes to filmName for set 0 or filmName2 for set 1. onCreate does exactly this for the first film with numbers.get(0) into views 0 to 3 and filmName. So onCreate can call the same routine with set 0 and film 0, and the initial display and every later refill come from one place.

I considered going further and turning the three copies of the Ids1 to Ids4 construction (in onCreate, openDialogZoom and onClick) into a field built once. That would be a larger reshaping of the activity's state, and it is not needed to remove the per-view duplication. I keep the local arrays and gather them into a two-dimensional columns array where they are built, and pass that to the new routines. This keeps the change focused on frame handling, and every existing array is still built from images exactly as now.

For fifty-fifty the four branches encode a table. Answer 0 blanks columns 1 and 3, answer 1 blanks 0 and 3, answer 2 blanks 0 and 1, and answer 3 blanks 2 and 0. That matches the comment above the case, which says the answer and one other column are kept: column 2, or column 3 when 2 is the answer, or column 1 when 3 is. I turn this into a constant of four pairs indexed by the answer column. For each blanked column c the code sets no_picture on view c and view c + 4, as the existing branches do on both sets. The order in which the four views are blanked changes slightly for every answer column, but the four views and the drawable are identical. The shake helper becomes two lines on views answer and answer + 4.

The answer column can be -1 when no entry name carries "wrong". With the film arrays as they are, that does not happen, but the present code handles it quietly. A pick is then judged wrong, and the helpers do nothing because none of their branches match. I keep that. A pick compares frame % 4, which is never -1, with the answer, so it goes to openDialogWrong. Both helpers guard on answer >= 0.

Order matters and must stay as it is. The click sound plays first. The dialog opens before the refill. The refill reads next_one before setNextOne moves it, and setPosition_TwoNext runs before setNextOne. The new pick routine keeps exactly that sequence. The answer column is computed from position_two before anything moves it, just as imageId to imageId4 are read at the top of onClick today. timer.setVisibility(View.VISIBLE) still runs for every click before any dialog opens. That is why the frame check sits after it, and the early return skips only the switch, whose frame cases are gone.

One small difference is when entry names are split. Today each frame case splits only the name it tests, and the time helper splits none. The new code splits names, in column order, until it finds the answer, on every click. All four entry names are read on every click already, and every frame drawable name carries an underscore, so this changes nothing observable.

For the long press, onLongClick only needs to know whether the view is one of the eight frames, so it asks for the frame index and opens the zoom dialog when it is 0 or more. It still returns true in all cases. Inside openDialogZoom, the isPressed chain becomes a loop over ivPhotos that takes the first pressed view i and shows columns[i % 4][numbers.get(position)]. That is exactly the else-if chain, including setting no image when no view reports pressed. The film still comes from position, not position_two.

As an example, take images = [3, 0, 2, 1] with AmericanPieIds as the first film, so numbers.get(0) is 0. Column 0 then holds pie_wrong, column 1 pie_one, column 2 pie_three and column 3 pie_two. Under the present lines, tapping imageView3 tests imageId3, "pie_three", finds "three" and opens the wrong dialog. It then fills views 4 to 7 and filmName2 with the film at next_one 1 and moves position_two to 1 and next_one to 2. Under the new lines the answer column is 0. The tapped frame index is 2, and 2 % 4 is 2, not 0, so the wrong dialog opens. Set 1 (views 4 to 7, filmName2) is filled with numbers.get(1), and the counters move to the same values.

A second example: with the same round, fifty-fifty today takes the first branch because imageId is "pie_wrong", and blanks views 1, 3, 5 and 7. The new code looks up the pair for answer 0, which is columns 1 and 3, and blanks views 1 and 5, then 3 and 7. The shake helper today animates views 0 and 4, and the new code animates views answer and answer + 4, which are the same two views.

The onClick doc comment has to mention that the answer column is found once and that frame taps go through the new routine. The Column arrays comment in onCreate stays true, because onClick and openDialogZoom still rebuild the arrays. A test should pin down the mapping: a tap on frame i is judged against column i % 4. A pick in set 0 refills views 4 to 7 and filmName2, and a pick in set 1 refills views 0 to 3 and filmName. The fifty-fifty blanking for each of the four answer columns should match the table above on both sets. After one pick, position_two is 1 and next_one is 2.

@@ -73,6 +73,13 @@
 	 * the same column array, so the answer column is the same in both sets.
 	 */
 	private ImageView[] ivPhotos;
+	
+	/**
+	 * For each answer column, the two columns the fifty-fifty helper blanks on both sets, so the
+	 * answer and one other column are kept: column 2, or column 3 when 2 is the answer, or
+	 * column 1 when 3 is.
+	 */
+	private static final int[][] FIFTY_BLANKED = { { 1, 3 }, { 0, 3 }, { 0, 1 }, { 0, 2 } };
 	
 	ImageButton fifty_fyfty, addTime, nextFrame;
 	
@@ -389,11 +396,8 @@
 		
 		// The first film, numbers.get(0), goes into views 0 to 3 with its title; views 4 to 7 stay
 		// empty until the first pick fills them.
-		ivPhotos[0].setImageResource(Ids1[numbers.get(0)]);
-		ivPhotos[1].setImageResource(Ids2[numbers.get(0)]);
-		ivPhotos[2].setImageResource(Ids3[numbers.get(0)]);
-		ivPhotos[3].setImageResource(Ids4[numbers.get(0)]);	
-		filmName.setText(FilmNameRightIds[numbers.get(0)]);
+		Integer[][] columns = { Ids1, Ids2, Ids3, Ids4 };
+		showFilmInSet(columns, 0, 0);
 		
 		
 		// timer for countdown
@@ -473,6 +477,70 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills set 0 (views 0 to 3, titled by filmName) or set 1 (views 4 to 7, titled by
+	 * filmName2) with the film at index film of numbers; view set * 4 + c draws from column c.
+	 */
+	private void showFilmInSet(Integer[][] columns, int set, int film) {
+		for (int c = 0; c < 4; c++) {
+			ivPhotos[set * 4 + c].setImageResource(columns[c][numbers.get(film)]);
+		}
+		if (set == 0) {
+			filmName.setText(FilmNameRightIds[numbers.get(film)]);
+		} else {
+			filmName2.setText(FilmNameRightIds[numbers.get(film)]);
+		}
+	}
+	
+	/**
+	 * Returns 0 to 7 for one of the eight frame views, or -1 for any other view.
+	 */
+	private int frameIndex(View v) {
+		for (int i = 0; i < ivPhotos.length; i++) {
+			if (ivPhotos[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the column, 0 to 3, whose frame for the film at position_two has "wrong" after
+	 * the first underscore of its entry name, e.g. "pie_wrong", or -1 when no column has.
+	 */
+	private int answerColumn(Integer[][] columns) {
+		for (int c = 0; c < 4; c++) {
+			String entryName = getResources().getResourceEntryName(columns[c][numbers.get(position_two)]);
+			if (entryName.split("_")[1].equals("wrong")) {
+				return c;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Judges a tap on frame view frame, 0 to 7: it is right when its column, frame % 4, is the
+	 * answer column, since view i and view i + 4 share a column. Then the film at next_one is
+	 * preloaded into the other set, so the two sets take turns with each flip of the flipper,
+	 * and position_two and next_one move on. Example for the first pick: next_one is 1, so the
+	 * other set gets film numbers.get(1); then position_two becomes 1 and next_one becomes 2.
+	 */
+	private void pickFrame(Integer[][] columns, int answer, int frame) {
+		sp.play(soundClick, 1, 1, 0, 0, 1);
+		
+		// The dialog opens before the refill below; both happen for either answer.
+		if (frame % 4 == answer) {
+			openDialogRight();
+		} else {
+			openDialogWrong();
+		}
+		
+		// The refill reads next_one before setNextOne moves it.
+		showFilmInSet(columns, frame < 4 ? 1 : 0, next_one);
+		setPosition_TwoNext();
+		setNextOne();
+	}
 	
 	/**
 	 * Shown after a right pick: stops the countdown, shows the current film's "wrong" frame with
@@ -588,23 +656,15 @@
 		
 	    ImageView imgViewViod = (ImageView)dialog.findViewById(R.id.imageViewZoom);
 	    
-	    if( ivPhotos[0].isPressed()){
-			imgViewViod.setImageResource(Ids1[numbers.get(position)]);
-		} else if( ivPhotos[1].isPressed()){
-			imgViewViod.setImageResource(Ids2[numbers.get(position)]);
-		} else if( ivPhotos[2].isPressed()){
-			imgViewViod.setImageResource(Ids3[numbers.get(position)]);
-		} else if( ivPhotos[3].isPressed()){
-			imgViewViod.setImageResource(Ids4[numbers.get(position)]);
-		} else if( ivPhotos[4].isPressed()){
-			imgViewViod.setImageResource(Ids1[numbers.get(position)]);
-		} else if( ivPhotos[5].isPressed()){
-			imgViewViod.setImageResource(Ids2[numbers.get(position)]);
-		} else if( ivPhotos[6].isPressed()){
-			imgViewViod.setImageResource(Ids3[numbers.get(position)]);
-		} else if( ivPhotos[7].isPressed()){
-			imgViewViod.setImageResource(Ids4[numbers.get(position)]);
-		}
+	    // The first pressed view i shows column i % 4, so views 4 to 7 map to the same columns
+	    // as 0 to 3.
+	    Integer[][] columns = { Ids1, Ids2, Ids3, Ids4 };
+	    for (int i = 0; i < ivPhotos.length; i++) {
+	    	if (ivPhotos[i].isPressed()) {
+	    		imgViewViod.setImageResource(columns[i % 4][numbers.get(position)]);
+	    		break;
+	    	}
+	    }
 	    
 	    // Tapping the enlarged frame closes the dialog; it has no other button.
 	    imgViewViod.setOnClickListener(new OnClickListener() {
@@ -737,9 +797,10 @@
 		
 	
 	/**
-	 * Handles a tap on any of the eight frames or three helper buttons. A frame tap judges the
-	 * pick, then loads the next film into the other set and advances position_two and next_one;
-	 * the order matters because the refill reads next_one before setNextOne moves it.
+	 * Handles a tap on any of the eight frames or three helper buttons. The answer column is
+	 * found once; a frame tap is handed to pickFrame, which judges the pick, then loads the next
+	 * film into the other set and advances position_two and next_one; the order matters because
+	 * the refill reads next_one before setNextOne moves it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -768,183 +829,24 @@
 				ApocalyptoIds[images.get(3)], UglyTruthIds[images.get(3)], 
 				PlanetApesIds[images.get(3)], JonnyDIds[images.get(3)], PulpFictionIds[images.get(3)] };
 		
-	    	// Entry names of the four frames now on screen, read through position_two, e.g.
-	    	// "pie_wrong". The pick is right when the text after the first underscore is "wrong".
-	    	String imageId = getResources().getResourceEntryName(Ids1[numbers.get(position_two)]);
-	    	String imageId2 = getResources().getResourceEntryName(Ids2[numbers.get(position_two)]);
-	    	String imageId3 = getResources().getResourceEntryName(Ids3[numbers.get(position_two)]);
-	    	String imageId4 = getResources().getResourceEntryName(Ids4[numbers.get(position_two)]); 
+	    	// Column c of the frames now on screen draws from columns[c]. The answer column is the
+	    	// one whose entry name for the film at position_two, e.g. "pie_wrong", has "wrong" after
+	    	// the first underscore; it is found once here for a pick and for the helpers alike.
+	    	Integer[][] columns = { Ids1, Ids2, Ids3, Ids4 };
+	    	int answer = answerColumn(columns);
 			// The blink in onTick may have left the timer hidden, so it is shown again before any
 			// dialog opens.
 			timer.setVisibility(View.VISIBLE);
+			
+			// All eight frames go through pickFrame; view i and view i + 4 share column i % 4.
+			int frame = frameIndex(v);
+			if (frame >= 0) {
+				pickFrame(columns, answer, frame);
+				return;
+			}
+			
 			switch (v.getId()) {
 		
-			case R.id.imageView1:
-				
-				sp.play(soundClick, 1, 1, 0, 0, 1);
-				
-												
-				// The dialog opens before the refill below; both happen for either answer.
-				if (imageId.split("_")[1].equals("wrong")){
-					openDialogRight();
-				} else {
-					openDialogWrong();
-				}
-				
-				// Example for the first pick: next_one is 1, so views 4 to 7 get film
-				// numbers.get(1); then position_two becomes 1 and next_one becomes 2.
-				ivPhotos[4].setImageResource(Ids1[numbers.get(next_one)]);
-				ivPhotos[5].setImageResource(Ids2[numbers.get(next_one)]);
-				ivPhotos[6].setImageResource(Ids3[numbers.get(next_one)]);
-				ivPhotos[7].setImageResource(Ids4[numbers.get(next_one)]);
-				filmName2.setText(FilmNameRightIds[numbers.get(next_one)]);
-				setPosition_TwoNext();
-				setNextOne();
-				
-				break;
-			case R.id.imageView2:
-				
-				sp.play(soundClick, 1, 1, 0, 0, 1);
-												
-				if (imageId2.split("_")[1].equals("wrong")){
-					openDialogRight();
-				} else {
-					openDialogWrong();
-				}
-				
-				ivPhotos[4].setImageResource(Ids1[numbers.get(next_one)]);
-				ivPhotos[5].setImageResource(Ids2[numbers.get(next_one)]);
-				ivPhotos[6].setImageResource(Ids3[numbers.get(next_one)]);
-				ivPhotos[7].setImageResource(Ids4[numbers.get(next_one)]);
-				filmName2.setText(FilmNameRightIds[numbers.get(next_one)]);
-				setPosition_TwoNext();
-				setNextOne();
-				
-				break;
-			case R.id.imageView3:
-				
-				sp.play(soundClick, 1, 1, 0, 0, 1);
-												
-				if (imageId3.split("_")[1].equals("wrong")){
-					openDialogRight();
-				} else {
-					openDialogWrong();
-				}
-				
-				ivPhotos[4].setImageResource(Ids1[numbers.get(next_one)]);
-				ivPhotos[5].setImageResource(Ids2[numbers.get(next_one)]);
-				ivPhotos[6].setImageResource(Ids3[numbers.get(next_one)]);
-				ivPhotos[7].setImageResource(Ids4[numbers.get(next_one)]);
-				filmName2.setText(FilmNameRightIds[numbers.get(next_one)]);
-				setPosition_TwoNext();
-				setNextOne();
-				
-				break;
-			case R.id.imageView4:
-				
-				sp.play(soundClick, 1, 1, 0, 0, 1);
-												
-				if (imageId4.split("_")[1].equals("wrong")){
-					// Choise right
-					openDialogRight();
-				} else {
-					openDialogWrong();
-				}
-				
-				ivPhotos[4].setImageResource(Ids1[numbers.get(next_one)]);
-				ivPhotos[5].setImageResource(Ids2[numbers.get(next_one)]);
-				ivPhotos[6].setImageResource(Ids3[numbers.get(next_one)]);
-				ivPhotos[7].setImageResource(Ids4[numbers.get(next_one)]);
-				
-				filmName2.setText(FilmNameRightIds[numbers.get(next_one)]);
-				setPosition_TwoNext();
-				setNextOne();
-				
-				break;
-			case R.id.imageView5:
-				
-				sp.play(soundClick, 1, 1, 0, 0, 1);
-												
-				// View 5 shares column 1 with view 1, so it is judged by the same entry name,
-				// imageId.
-				if (imageId.split("_")[1].equals("wrong")){
-					openDialogRight();
-				} else {
-					openDialogWrong();
-				}
-				
-				// A pick in the second set refills the first set, so the two sets take turns,
-				// matching each flip of the flipper.
-				ivPhotos[0].setImageResource(Ids1[numbers.get(next_one)]);
-				ivPhotos[1].setImageResource(Ids2[numbers.get(next_one)]);
-				ivPhotos[2].setImageResource(Ids3[numbers.get(next_one)]);
-				ivPhotos[3].setImageResource(Ids4[numbers.get(next_one)]);
-				
-				filmName.setText(FilmNameRightIds[numbers.get(next_one)]);
-				setPosition_TwoNext();
-				setNextOne();
-				
-				break;
-			case R.id.imageView6:
-				
-				sp.play(soundClick, 1, 1, 0, 0, 1);
-												
-				if (imageId2.split("_")[1].equals("wrong")){
-					openDialogRight();
-				} else {
-					openDialogWrong();
-				}
-				
-				ivPhotos[0].setImageResource(Ids1[numbers.get(next_one)]);
-				ivPhotos[1].setImageResource(Ids2[numbers.get(next_one)]);
-				ivPhotos[2].setImageResource(Ids3[numbers.get(next_one)]);
-				ivPhotos[3].setImageResource(Ids4[numbers.get(next_one)]);
-				
-				filmName.setText(FilmNameRightIds[numbers.get(next_one)]);
-				setPosition_TwoNext();
-				setNextOne();
-				
-				break;
-			case R.id.imageView7:
-				
-				sp.play(soundClick, 1, 1, 0, 0, 1);
-												
-				if (imageId3.split("_")[1].equals("wrong")){
-					openDialogRight();
-				} else {
-					openDialogWrong();
-				}
-				
-				ivPhotos[0].setImageResource(Ids1[numbers.get(next_one)]);
-				ivPhotos[1].setImageResource(Ids2[numbers.get(next_one)]);
-				ivPhotos[2].setImageResource(Ids3[numbers.get(next_one)]);
-				ivPhotos[3].setImageResource(Ids4[numbers.get(next_one)]);
-				
-				filmName.setText(FilmNameRightIds[numbers.get(next_one)]);
-				setPosition_TwoNext();
-				setNextOne();
-				
-				break;
-			case R.id.imageView8:
-				
-				sp.play(soundClick, 1, 1, 0, 0, 1);
-												
-				if (imageId4.split("_")[1].equals("wrong")){
-					// Choise right
-					openDialogRight();
-				} else {
-					openDialogWrong();
-				}
-				
-				ivPhotos[0].setImageResource(Ids1[numbers.get(next_one)]);
-				ivPhotos[1].setImageResource(Ids2[numbers.get(next_one)]);
-				ivPhotos[2].setImageResource(Ids3[numbers.get(next_one)]);
-				ivPhotos[3].setImageResource(Ids4[numbers.get(next_one)]);
-				filmName.setText(FilmNameRightIds[numbers.get(next_one)]);
-				setPosition_TwoNext();
-				setNextOne();
-			
-				break;
 			// Each helper button disables itself and clears its animation after one use, so it
 			// runs at most once per activity.
 			case R.id.imgBtnFifty:
@@ -952,30 +854,11 @@
 				// Blanks two wrong columns on both pages, keeping the answer and one other: column
 				// 2, or column 3 when 2 is the answer, or column 1 when 3 is. The hidden page is
 				// refilled before it is shown again, so blanking it has no lasting effect.
-				if (imageId.split("_")[1].equals("wrong")){
-					ivPhotos[1].setImageResource(R.drawable.no_picture);
-					ivPhotos[3].setImageResource(R.drawable.no_picture);
-					ivPhotos[5].setImageResource(R.drawable.no_picture);
-					ivPhotos[7].setImageResource(R.drawable.no_picture);
-				
-				} else if (imageId2.split("_")[1].equals("wrong")){
-					ivPhotos[0].setImageResource(R.drawable.no_picture);
-					ivPhotos[3].setImageResource(R.drawable.no_picture);
-					ivPhotos[4].setImageResource(R.drawable.no_picture);
-					ivPhotos[7].setImageResource(R.drawable.no_picture);
-			
-				} else if (imageId3.split("_")[1].equals("wrong")){
-					ivPhotos[0].setImageResource(R.drawable.no_picture);
-					ivPhotos[1].setImageResource(R.drawable.no_picture);
-					ivPhotos[4].setImageResource(R.drawable.no_picture);
-					ivPhotos[5].setImageResource(R.drawable.no_picture);
-				
-				} else if (imageId4.split("_")[1].equals("wrong")){
-					ivPhotos[2].setImageResource(R.drawable.no_picture);
-					ivPhotos[0].setImageResource(R.drawable.no_picture);
-					ivPhotos[4].setImageResource(R.drawable.no_picture);
-					ivPhotos[6].setImageResource(R.drawable.no_picture);
-		
+				if (answer >= 0) {
+					for (int blanked : FIFTY_BLANKED[answer]) {
+						ivPhotos[blanked].setImageResource(R.drawable.no_picture);
+						ivPhotos[blanked + 4].setImageResource(R.drawable.no_picture);
+					}
 				}
 				
 				// Both sets are blanked, since the answer column is the same in views i and i + 4.
@@ -1012,22 +895,9 @@
 		 						
 				// The shake goes to the answer column in both sets, found by the same "wrong" test
 				// as a pick.
-				if (imageId.split("_")[1].equals("wrong")){
-					ivPhotos[0].startAnimation(img1);
-					ivPhotos[4].startAnimation(img1);
-
-				} else if (imageId2.split("_")[1].equals("wrong")){
-					ivPhotos[1].startAnimation(img1);
-					ivPhotos[5].startAnimation(img1);
-
-				} else if (imageId3.split("_")[1].equals("wrong")){
-					ivPhotos[2].startAnimation(img1);
-					ivPhotos[6].startAnimation(img1);
-
-				} else if (imageId4.split("_")[1].equals("wrong")){
-					ivPhotos[3].startAnimation(img1);
-					ivPhotos[7].startAnimation(img1);
-
+				if (answer >= 0) {
+					ivPhotos[answer].startAnimation(img1);
+					ivPhotos[answer + 4].startAnimation(img1);
 				}
 				
 				nextFrame.setBackgroundResource(R.drawable.used_next);
@@ -1061,32 +931,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.imageView1:
+		if (frameIndex(v) >= 0) {
 			openDialogZoom();
-			break;
-		case R.id.imageView2:
-			openDialogZoom();
-			break;
-		case R.id.imageView3:
-			openDialogZoom();
-			break;
-		case R.id.imageView4:
-			openDialogZoom();
-			break;
-		case R.id.imageView5:
-			openDialogZoom();
-			break;
-		case R.id.imageView6:
-			openDialogZoom();
-			break;
-		case R.id.imageView7:
-			openDialogZoom();
-			break;
-		case R.id.imageView8:
-			openDialogZoom();
-			break;
-
 		}
 
 		// Returning true consumes the long press, so lifting the finger is not also a pick.
